The fight button keeps no tidy resting place. A drag that ends mid-container leaves the button where the finger stopped, and the shrink only fades it. The slide-out that hides it happens only when it sits exactly on a side. A button that has already slid past a side stays partly hidden when it is touched, so tapping or grabbing it feels jumpy. A cancelled gesture never re-schedules the shrink, so the button stays fully opaque. After a drag the button should settle against the nearer side, come back fully into view when touched, and always shrink again.

Today a release always posts mShrinkRunnable, and the runnable fades the button to half opacity. It then starts a slide only when getViewX() is exactly 0 or exactly getMaxX(). Nothing in the touch handling brings the button to one of those two values, except the drag path's clamp when a drag runs into a side. A drag that stops at an end margin of 300, with the largest end margin at 930 (a 1080px container and a 150px button), leaves the runnable with nothing to slide. The button just fades in place. The partial hide the class exists for only happens by chance, when a drag ran into a side or the layout placed the button on one.

The second gap is the slid-out state. After a shrink the end margin is -mShrinkSize or getMaxX() + mShrinkSize, so the button hangs 50dp past a side. ACTION_DOWN only resets mMoved, restores alpha, removes the pending runnable and stores the touch point. It does nothing about the position. A plain tap on a shrunk button leaves it shrunk, and the next runnable sees a margin that equals neither 0 nor the maximum, so it only fades. A drag probably snaps the margin back inside the container on the first move past the threshold, because the drag path keeps the button between 0 and the maximum. The view then jumps under the finger while mPoint still describes the old spot.

The third gap is that the switch has no ACTION_CANCEL case. ACTION_DOWN has already removed mShrinkRunnable. If a parent takes the gesture, the button stays at full opacity, wherever it was dragged, until someone touches it again.

I want three behaviours. A drag that ends docks the button against the nearer side with a short animation. A touch on a button that has slid out first brings it fully inside the container. A cancelled gesture ends like a release, except that it never counts as a click. The shrink then needs no change in what it checks. After a docked drag the margin is exactly 0 or exactly the maximum, and the existing exact-equality test finds it.

I also have to touch the runnable, and it is built three times, once in each constructor. Changing three identical copies invites drift, so I move the lambda into one private init() that every constructor calls. Inside it I call stopAnimator() first. A docking slide may still be running when the runnable fires, and end() settles the margin on the docked side before the side check reads it. I store getViewX() once and use else-if. When getMaxX() is 0, both checks used to fire, and the second slide replaced the first. Now only the slide past the end side runs. That case only happens while the container is exactly as wide as the button or the button is unbound, and the header comment already says the button slides past the side it rests against, singular.

Docking lives in a dockView() helper. The nearer side is decided by comparing twice the end margin with the maximum. With a maximum of 930, a release at 300 gives 600 < 930, so the target is 0. A release at 500 gives 1000, so the target is 930. The exact middle, 465, goes to the start side, which is arbitrary but stable. If the margin already equals the target the helper returns, so no zero-length animation starts. Before bind, getViewX() returns 0 and the maximum is 0, so the target is 0 and nothing happens. A drag on an unbound button, which can still set mMoved, is harmless. The same comparison is correct in RTL, because it works in end-margin terms and the sign flip stays in the drag path.

startAnimator gains a duration parameter, so docking can run at 300ms and the shrink keeps its 500ms. I keep both as private constants next to the public delays. The public START_SHRINK and DELAY_SHRINK stay as they are, because callers may read them. The comment above startAnimator that said 500ms has to stop saying so.

For the touch, I considered animating the button back in on ACTION_DOWN. That would fight the drag, because the animator and the drag path would both write setMarginEnd on the same params during the first frames of a drag. Instead, ACTION_DOWN calls stopAnimator(), which jumps any running slide to its end value. It then calls restoreView(), which clamps the end margin into 0 through the maximum and writes it back with setViewXY, leaving the bottom margin as it is. The restore is immediate, so there is no race, and the button is fully visible while held.

Moving the view under a resting finger has a catch. Event coordinates are relative to the view, and mPoint is compared against them. Suppose an LTR button at -50dp is restored to 0. The view moves 50dp toward the start, so the finger now sits 50dp further right inside it. The first ACTION_MOVE would read that as a 50dp drag toward the end. It would set mMoved, eat the click, and probably pin the margin at 0. So I take the end margin before stopAnimator, compare it with the margin after restoreView, and add that shift to the stored x. A growing end margin moves the view toward the start. In LTR that raises the finger's x, and in RTL it lowers it, so the shift is added as is in LTR and negated in RTL. Measuring from before stopAnimator also covers a docking slide that end() cuts short, which moves the view the same way. The existing moveView(x, y) call then still sees a difference of 0, as its comment says. This relies on the new layout probably taking effect before the next move event. Input is normally handled ahead of layout in the same frame, so the next ACTION_MOVE should be measured against the restored position.

ACTION_UP now docks when mMoved is set and clicks otherwise, then schedules the shrink as before. ACTION_CANCEL resets mPoint, docks if a drag happened, never clicks, and schedules the shrink, so a stolen gesture no longer leaves the button opaque for good. I only clamp the end margin on restore. The bottom margin is never slid out by the shrink, and adjusting it would also need a matching vertical correction of mPoint for no current benefit.

The header comment, the mMoved comment and the constructor comment describe the old behaviour, so they change too. The header has to mention docking, cancelled gestures and the restore on touch. The constructor comment disappears with the duplicated lambdas, and its content moves, corrected, above init().

A few things stay as they are. The bind call that passes the message view is unchanged. Its first shrink after START_SHRINK ms behaves as before for a button that has never been dragged: it fades, and slides only if the layout happened to place it on a side. Clicks on a button that is not slid out behave exactly as today.

A test should pin down several cases. A drag released at end margin 300 in a 1080/150 setup animates to 0. A release at 500 goes to 930. After DELAY_SHRINK the margin reaches -mShrinkSize. An ACTION_DOWN on a button at -mShrinkSize puts the margin at 0 immediately, and a following ACTION_MOVE with the finger unmoved on screen does not set mMoved, so the release still clicks. ACTION_CANCEL after a drag docks, does not click, and posts the shrink. A touch during a docking slide ends that slide on its target before the drag continues.

@@ -3,8 +3,10 @@
  * margins, and slides partly out of view when left alone. bind stores the container and the
  * button's MarginLayoutParams, and it must run after the button has layout params; before that,
  * position reads return 0 and moves do nothing. A touch either drags the button within the
- * container or counts as a click. Every release schedules mShrinkRunnable, which fades the button
- * and, when the button rests against either side, animates its end margin 50dp past that side.
+ * container or counts as a click, and a drag ends by docking the button against the nearer side.
+ * Every release or cancelled gesture schedules mShrinkRunnable, which fades the button and, when
+ * the button rests against either side, animates its end margin 50dp past that side. A new touch
+ * first brings a button that slid past a side back fully inside the container.
  */
 package com.zennono.hula.message.widgets;
 
@@ -30,6 +32,13 @@
     public static final int DELAY_SHRINK = 2000;
 
     /**
+     * Durations in milliseconds of the slide that docks a released button against the nearer side
+     * and of the slide that shrinks it past that side.
+     */
+    private static final int DOCK_DURATION = 300;
+    private static final int SHRINK_DURATION = 500;
+
+    /**
      * Touch point inside the view at ACTION_DOWN; move distances are measured against it.
      */
     private Point mPoint = new Point();
@@ -37,7 +46,8 @@
     private ValueAnimator mAnimator;
     private View mRelativeView;
     /**
-     * Set once a drag passes the 10px threshold; a release without it counts as a click.
+     * Set once a drag passes the 10px threshold; a release with it docks the button against the
+     * nearer side, and a release without it counts as a click.
      */
     private boolean mMoved;
     private Runnable mShrinkRunnable;
@@ -45,51 +55,33 @@
 
     public FightFloatingButton(Context context) {
         super(context);
-        // Fades to half opacity first, then slides only when the end margin is exactly 0 or
-        // exactly the maximum, so a button left mid-container just fades. Each constructor builds
-        // the same runnable.
-        mShrinkRunnable = () -> {
-            FightFloatingButton.this.setAlpha(0.5f);
-            if (FightFloatingButton.this.getViewX() == 0) {
-                FightFloatingButton.this.stopAnimator();
-                FightFloatingButton.this.startAnimator(-mShrinkSize);
-            }
-            if (FightFloatingButton.this.getViewX() == FightFloatingButton.this.getMaxX()) {
-                FightFloatingButton.this.stopAnimator();
-                FightFloatingButton.this.startAnimator(
-                        FightFloatingButton.this.getMaxX() + mShrinkSize);
-            }
-        };
+        init();
     }
 
     public FightFloatingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mShrinkRunnable = () -> {
-            FightFloatingButton.this.setAlpha(0.5f);
-            if (FightFloatingButton.this.getViewX() == 0) {
-                FightFloatingButton.this.stopAnimator();
-                FightFloatingButton.this.startAnimator(-mShrinkSize);
-            }
-            if (FightFloatingButton.this.getViewX() == FightFloatingButton.this.getMaxX()) {
-                FightFloatingButton.this.stopAnimator();
-                FightFloatingButton.this.startAnimator(
-                        FightFloatingButton.this.getMaxX() + mShrinkSize);
-            }
-        };
+        init();
     }
 
     public FightFloatingButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Finishes any slide still running so the check below sees a settled end margin, fades to
+        // half opacity, then slides past the side the button rests against. A released drag has
+        // already docked against a side, so only a button that sits mid-container, such as one
+        // that was only tapped where the layout placed it, just fades.
         mShrinkRunnable = () -> {
+            FightFloatingButton.this.stopAnimator();
             FightFloatingButton.this.setAlpha(0.5f);
-            if (FightFloatingButton.this.getViewX() == 0) {
-                FightFloatingButton.this.stopAnimator();
-                FightFloatingButton.this.startAnimator(-mShrinkSize);
-            }
-            if (FightFloatingButton.this.getViewX() == FightFloatingButton.this.getMaxX()) {
-                FightFloatingButton.this.stopAnimator();
+            int x = FightFloatingButton.this.getViewX();
+            if (x == 0) {
+                FightFloatingButton.this.startAnimator(-mShrinkSize, SHRINK_DURATION);
+            } else if (x == FightFloatingButton.this.getMaxX()) {
                 FightFloatingButton.this.startAnimator(
-                        FightFloatingButton.this.getMaxX() + mShrinkSize);
+                        FightFloatingButton.this.getMaxX() + mShrinkSize, SHRINK_DURATION);
             }
         };
     }
@@ -111,8 +103,17 @@
                 this.setAlpha(1.0f);
                 // A pending shrink is cancelled so the button stays fully visible while held.
                 removeCallbacks(mShrinkRunnable);
-
-                int x = (int) event.getX();
+                // A running slide is finished, and a button that slid past a side comes back
+                // fully inside the container so it can be grabbed and dragged.
+                int before = getViewX();
+                stopAnimator();
+                restoreView();
+                int shift = getViewX() - before;
+
+                // Both steps move the button under the resting finger, so the stored point moves
+                // with it and the next ACTION_MOVE does not read the shift as a drag. A larger end
+                // margin moves the view toward the start edge, which is on the left unless RTL.
+                int x = (int) event.getX() + (ApolloUtils.isRtl() ? -shift : shift);
                 int y = (int) event.getY();
                 mPoint.set(x, y);
                 // Here the stored point equals the touch, so the difference is 0 and nothing
@@ -125,7 +126,20 @@
             case MotionEvent.ACTION_UP:
                 mPoint.set(0, 0);
 
-                if (!mMoved) performClick();
+                if (mMoved) {
+                    dockView();
+                } else {
+                    performClick();
+                }
+
+                shrinkView(DELAY_SHRINK);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it never counts as a click, but a drag still
+                // docks and the button still shrinks later.
+                mPoint.set(0, 0);
+
+                if (mMoved) dockView();
 
                 shrinkView(DELAY_SHRINK);
                 break;
@@ -172,9 +186,29 @@
         postDelayed(mShrinkRunnable, delay);
     }
 
-    private void startAnimator(int target) {
-        // Animates from the current end margin over 500ms with no repeat, writing each value back
-        // into the layout params.
+    private void dockView() {
+        // Docks against whichever side is nearer: the end side while the end margin is under half
+        // the maximum, otherwise the start side. A button already there is left alone.
+        int mx = getMaxX();
+        int target = getViewX() * 2 < mx ? 0 : mx;
+        if (getViewX() == target) return;
+
+        stopAnimator();
+        startAnimator(target, DOCK_DURATION);
+    }
+
+    private void restoreView() {
+        // Clamps the end margin back into 0 through the maximum, so a button that slid past a
+        // side is fully inside the container again; the bottom margin is kept.
+        int x = getViewX();
+        int mx = getMaxX();
+        int vx = x < 0 ? 0 : (x > mx ? mx : x);
+        if (vx != x) setViewXY(vx, getViewY());
+    }
+
+    private void startAnimator(int target, int duration) {
+        // Animates from the current end margin over the given milliseconds with no repeat, writing
+        // each value back into the layout params.
         mAnimator = ValueAnimator.ofInt(getViewX(), target);
         mAnimator.addUpdateListener(valueAnimator -> {
             int x = (Integer) valueAnimator.getAnimatedValue();
@@ -184,7 +218,7 @@
             }
         });
 
-        mAnimator.setDuration(500);
+        mAnimator.setDuration(duration);
         mAnimator.setRepeatCount(0);
         mAnimator.start();
     }
